Every side of the crucible currently exposes the same eleven-slot inventory, with no rules about what may go where. A hopper on top can push ordinary items into the fuel slot and even the output slot. A hopper underneath can drain the recipe inputs before anything is smelted. Fuel piped in from the side lands in an input slot.

Automation should behave the way players expect from a furnace:
- the top feeds the nine inputs;
- the horizontal sides feed fuel only;
- the bottom takes out the result, plus any spent fuel container left in the fuel slot.

The unsided (null) view used by the GUI must keep seeing the whole inventory.

Right now the block entity builds one plain ItemStackHandler(11) and hands it out from getCapability for every facing. hasCapability answers true for the item handler capability on any side, null included, and the comment above it says so outright: every side gets the same eleven-slot handler. The class header repeats this. Nothing in the handler restricts slots. It is a bare ItemStackHandler with no overrides, so any caller can insert into or extract from any of the eleven slots.

The slot layout gives each slot a distinct job. Slots 0, 1 and 4 to 10 are inputs, 2 is fuel and 3 is output. A handler that ignores this is fine for the container, where the slots themselves can carry rules. Machines that only see the capability get no rules at all.

Here is what that means for a hopper. A hopper probably walks the target's slots in order when it pushes or pulls.

Take a hopper above full of cobblestone. It fills slot 0 to 64, then slot 1, then puts cobblestone into slot 2, then into slot 3. Cobblestone in slot 2 has no burn value. The output slot now holds something that does not match any result, so canSmelt returns false for every recipe until a player clears it.

A hopper below does the reverse. Slot 0 is the first non-empty slot it finds, so it pulls inputs out as fast as they arrive. Coal piped in from the side lands in slot 0 as an input instead of slot 2.

What I want is the familiar furnace split:
- The top inserts into the nine input slots.
- The four horizontal sides insert fuel into slot 2.
- The bottom extracts from slot 3, and from slot 2 only when what sits there is no longer fuel.

That last case matters because the tick code can leave a non-fuel item in the fuel slot. When the last fuel item is used, it puts that item's container item into slot 2. Nothing else would ever take it away.

I do not want to put the rules into the shared handler itself. ContainerCrucible asks for the capability with a null facing and builds its slots from the result. The test does the same to check contents after ticking and after an NBT round trip. If the base handler refused insertion into slot 3, container code that probes slots by simulated insertion could start misbehaving. I cannot rule that out from here. So the null facing keeps returning exactly the handler it returns today, and each real side gets a view over it.

Forge's RangedWrapper covers only contiguous ranges, which does not fit. The inputs are 0, 1 and 4 to 10, and I want the bottom to list slot 3 before slot 2 so a hopper takes the result first. A small private inner class that maps its own indices onto an int array of handler slots is simpler. It implements IItemHandler and delegates:
- getSlots returns the array length.
- getStackInSlot, getSlotLimit, insertItem and extractItem forward through the array.
- insertItem and extractItem first check two flags and the slot rules.

It needs one new import, net.minecraftforge.items.IItemHandler. I keep three instances in fields rather than building them per call, since getCapability can be asked often.

The insertion rule lives in one private helper.
- Slot 3 never accepts anything.
- Slot 2 accepts a stack only if isItemCrucibleFuel says it has a positive burn time. That reuses the same getItemBurnTime path the tick uses to light fuel.
- Input slots accept any item. Whether a stack belongs to a recipe only shows once all nine inputs are in place, through CrucibleRecipes.getSmeltingResult, so checking one stack alone would be wrong.

The extraction rule is a second helper.
- Slot 3 always allows extraction.
- Slot 2 allows it only when the slot is non-empty and its stack is not fuel.
- Inputs never allow it.

The per-view flags then remove insertion from the bottom view and extraction from the top and side views. Without that, the bottom would accept fuel and the sides could pull a spent container. A furnace does not do that.

A refused insert returns the given stack untouched, and a refused extraction returns ItemStack.field_190927_a. The checks run before the simulate flag is passed on, so simulated and real calls always agree. That matters because hoppers and pipes usually simulate first.

Out-of-range indices on a view index the int array directly, so they throw. That matches ItemStackHandler, which also throws for a bad slot instead of returning something quietly.

getCapability becomes a short dispatch:
- a null facing gets the full handler;
- UP gets the top view;
- DOWN gets the bottom view;
- every other facing falls to the default branch and gets the fuel view.

hasCapability stays as it is, since every side still offers the item handler capability. Only what that capability contains changes. The views store nothing of their own, so NBT reading and writing, the four fields and the smelting logic are untouched.

Some examples under the new lines:
- Coal inserted from EAST passes the fuel check and goes to handler slot 2.
- Cobblestone from EAST comes back unchanged, and the crucible stays exactly as it was.
- The top view reports nine slots.
- Its index 2 maps to handler slot 4, so a hopper pushing cobblestone from above fills 0, 1 and then 4 to 10, and never touches 2 or 3.
- Below, the view has two slots: index 0 is slot 3 and index 1 is slot 2. With coal in slot 2, extracting index 1 returns empty. After the fuel's container item has replaced it, the same call returns that container item.
- An insert into the bottom view always comes back unchanged.

One edge case needs a second look. Suppose a container item sits in slot 2 and coal arrives from the side. My check passes, but ItemStackHandler.insertItem refuses to merge different items, so the coal comes back. The fuel slot clears once the bottom removes the container, which is the behaviour I want. A result that does not match the output stack is blocked by canSmelt today, and that stays so. The only change is that automation can no longer cause that situation.

A test should check the following:
- the null facing still exposes eleven slots;
- UP exposes nine, DOWN two, and each horizontal side one;
- fuel from a side lands in slot 2, and non-fuel from a side is rejected;
- nothing can be inserted into the output from above, because slot 3 is not in the top view at all;
- the bottom extracts the output but not live fuel;
- simulated inserts leave the inventory unchanged.

These run without a world, unlike the existing tests that tick the crucible, since func_73660_a reads the world's remote flag.

Finally, the comments. The hasCapability comment and the class header both claim that every side shares one handler, which will no longer be true. Both get rewritten to describe the null-facing handler and the three sided views. The field block gets a short comment saying the null side is the full handler that the container depends on. That way nobody later points the views at the container.

@@ -1,7 +1,9 @@
 /*
  * A ticking block entity that burns fuel to turn up to nine input stacks into one output via
- * CrucibleRecipes. Its eleven-slot handler is exposed as the item capability: slot 2 holds fuel,
- * slot 3 the output, and slots 0, 1 and 4 to 10 the inputs. Each server tick, func_73660_a counts
+ * CrucibleRecipes. Its eleven-slot handler is exposed as the item capability for a null side:
+ * slot 2 holds fuel, slot 3 the output, and slots 0, 1 and 4 to 10 the inputs. Each real side
+ * gets a narrower view for automation: the top inserts into the inputs, the horizontal sides
+ * insert fuel, and the bottom extracts the output and spent fuel. Each server tick, func_73660_a counts
  * down burnTime, lights new fuel when idle and a recipe fits, and advances smeltTime until it
  * reaches totalSmeltTime, when smeltItem moves one result into the output. The four timers are
  * saved to NBT and exposed as numbered fields 0 to 3.
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntityCrucible extends TileEntity implements ITickable {
@@ -47,6 +50,18 @@
    */
   private final ItemStackHandler handler = new ItemStackHandler(11);
 
+  private static final int[] INPUT_SLOTS = {0, 1, 4, 5, 6, 7, 8, 9, 10};
+  private static final int[] FUEL_SLOTS = {2};
+  private static final int[] BOTTOM_SLOTS = {3, 2};
+
+  /*
+     Views of the handler offered to automation on a real side; a null side still gets the whole
+     handler, which the container relies on.
+   */
+  private final IItemHandler topHandler = new SidedItemHandler(INPUT_SLOTS, true, false);
+  private final IItemHandler sideHandler = new SidedItemHandler(FUEL_SLOTS, true, false);
+  private final IItemHandler bottomHandler = new SidedItemHandler(BOTTOM_SLOTS, false, true);
+
   private String customName;
 
   /**
@@ -71,8 +86,9 @@
 
 
   /**
-   * Only the item handler capability is reported, for any side including null; every side gets the
-   * same eleven-slot handler.
+   * Only the item handler capability is reported, for any side including null. A null side gets
+   * the full eleven-slot handler; the top, the horizontal sides and the bottom each get a view
+   * limited to the slots that automation may use there.
    */
   @Override
   public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
@@ -82,9 +98,23 @@
   @Override
   public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
     if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-      return (T) handler;
+      return (T) getItemHandler(facing);
     }
     return super.getCapability(capability, facing);
+  }
+
+  private IItemHandler getItemHandler(@Nullable EnumFacing facing) {
+    if (facing == null) {
+      return handler;
+    }
+    switch (facing) {
+      case UP:
+        return topHandler;
+      case DOWN:
+        return bottomHandler;
+      default:
+        return sideHandler;
+    }
   }
 
   //Naming
@@ -309,6 +339,36 @@
   public static boolean isItemCrucibleFuel(ItemStack crucibleFuel) {
     // Any stack with a positive burn time counts as fuel.
     return getItemBurnTime(crucibleFuel) > 0;
+  }
+
+  /**
+   * Automation may put only fuel into slot 2 and nothing into the output slot 3; the inputs take
+   * any item, as whether it fits a recipe is only known once all nine are in place.
+   */
+  private boolean canAutomationInsert(int slot, ItemStack stack) {
+    if (slot == 3) {
+      return false;
+    }
+    if (slot == 2) {
+      return isItemCrucibleFuel(stack);
+    }
+    return true;
+  }
+
+  /**
+   * Automation may take anything from the output slot 3, but from the fuel slot 2 only what is no
+   * longer fuel, such as the container item left once the last fuel item is used. Inputs are never
+   * pulled back out.
+   */
+  private boolean canAutomationExtract(int slot) {
+    if (slot == 3) {
+      return true;
+    }
+    if (slot == 2) {
+      ItemStack fuel = handler.getStackInSlot(2);
+      return !fuel.func_190926_b() && !isItemCrucibleFuel(fuel);
+    }
+    return false;
   }
 
 
@@ -412,4 +472,52 @@
   public void clear() {
   }
 
+  /**
+   * A view of some handler slots, in the given order, that applies the automation rules on top of
+   * the handler's own limits. Simulated calls are checked the same way as real ones.
+   */
+  private class SidedItemHandler implements IItemHandler {
+
+    private final int[] slots;
+    private final boolean allowInsert;
+    private final boolean allowExtract;
+
+    SidedItemHandler(int[] slots, boolean allowInsert, boolean allowExtract) {
+      this.slots = slots;
+      this.allowInsert = allowInsert;
+      this.allowExtract = allowExtract;
+    }
+
+    @Override
+    public int getSlots() {
+      return slots.length;
+    }
+
+    @Override
+    public ItemStack getStackInSlot(int slot) {
+      return handler.getStackInSlot(slots[slot]);
+    }
+
+    @Override
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+      if (!allowInsert || stack.func_190926_b() || !canAutomationInsert(slots[slot], stack)) {
+        return stack;
+      }
+      return handler.insertItem(slots[slot], stack, simulate);
+    }
+
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+      if (!allowExtract || !canAutomationExtract(slots[slot])) {
+        return ItemStack.field_190927_a;
+      }
+      return handler.extractItem(slots[slot], amount, simulate);
+    }
+
+    @Override
+    public int getSlotLimit(int slot) {
+      return handler.getSlotLimit(slots[slot]);
+    }
+  }
+
 }
